The floating window can be lost while it is showing. Nothing limits a drag, so a user can push the window right past the top or bottom of the screen, or past a side when it does not slide back, and then there is nothing left to touch. Turning the device does the same to a window resting near the far edge of the wider screen. At least half of its width and height should stay on screen through both, and a sliding window recovered after a turn should settle at a side edge. Positions set by calling code must still be taken as given.

The window's place is just two numbers, params.x and params.y, and the drag branch adds the finger's movement to them with no bound at all. The window also carries FLAG_LAYOUT_NO_LIMITS, so the platform does not hold it on screen either. The comment there says the window may be dragged partly off screen, but nothing in the drag code keeps it to partly. Since the finger has to land on the window to drag it, a window that is wholly outside cannot be fetched back.

The edge slide hides part of this. By its description a window with MOVE_SLIDE goes to the nearer side edge when let go, so a sideways overshoot repairs itself. The slide animates horizontally only, so an overshoot at the top or bottom stays, and the move types that drag without sliding have no repair in any direction.

The second way to lose it needs no drag. The params are pixel offsets from the top-left corner, and nothing here reacts when the screen changes shape. A 200-pixel-wide window at x 1800 on a 2000-pixel-wide landscape screen is flush with the right edge. Once the device turns and the screen is 1080 wide, x is still 1800 and the window lies well beyond the side.

I want one rule for both cases: at most half of the window's size may be off screen on each axis. For a position on one axis that means a lower limit of minus half the size, and an upper limit of the screen length minus the size plus that same half. Forcing the whole window inside would be stricter than the present intent, since partly off screen is a stated feature. A fixed margin in pixels would be either useless for a large window or most of a small one.

A plain clamp in the move branch has a side effect I don't want. The drag works by differences between events, so if the window stops at the limit while the finger goes on, the first movement back would move the window at once and leave the finger far away from the point it grabbed. I therefore remember how far the finger has gone past the limit on each axis, add it to the next wanted position, and reset it on each press. Dropping the clamped distance and recomputing from the press point instead would overwrite any position a caller sets in the middle of a drag, which the current additive scheme respects.

With numbers: take a window 200 wide and 300 tall on a 1080 by 2000 screen, at y 1600, and a finger that moves down 500. Today y becomes 2100 and the window is gone. With the limit it stops at 2000 - 300 + 150, which is 1850, and 250 is remembered. If the finger then goes back up 300 without lifting, the wanted position is 1850 + 250 - 300, so y is 1800, exactly what the present arithmetic gives for the same gesture. Inside the limits the remembered distance is zero and a drag computes the same sums as before, including the cast of each difference to int.

For the turn I listen through ComponentCallbacks on the context the builder already holds, registered right after the view is added and unregistered when it is removed. Tying it to showing keeps the pair balanced, and a destroyed window leaves no registration behind. Registering after addView also means that a failed add leaves nothing registered. The callback fires for every configuration change, not just rotation, so it has to do nothing when the position is still fine; otherwise a language or theme change would shift a window the user has placed.

When the position does break the rule, I pull it to the limit and, for MOVE_SLIDE, start the usual slide so the window does not rest half cut off at the side. In the landscape example the limit is 1080 - 200 + 100, so x goes from 1800 to 980 before the slide takes over. A slide already running when the screen changes was aimed using the old width, so that case starts a fresh slide even if the current position happens to be allowed. The other move types simply stay at the limit.

That gives slideToEdge a second way in, so it has to cancel an earlier slide itself. Without that, a screen change during a touch followed by a release could leave two animators writing to x. A finger still moving while the recovery slide runs may compete with it for as long as the slide lasts, but the release probably starts a new slide and settles it, so I don't add more state for that.

I deliberately leave updateX and updateY unbounded. The call code shrinks and enlarges the window and shifts it by 30 and 50 dp one way and later the other; clamping one of those shifts would make the opposite one land somewhere else. A caller can therefore still place the window outside, as today, until a drag or a screen change applies the rule. For the same reason show does not correct the starting position, and at that point the view may not have a measured size anyway.

The rule itself has two awkward inputs. An odd size such as 201 may hide 100 pixels and keeps 101 visible. A window larger than the screen is safe too: with size 3000 on a 1080 screen the limits are -1500 and -420, still in the right order. The screen size comes from the display metrics, whose height may leave out system bars on some devices; half a window should probably be enough slack for that, though it deserves a check on a device with a navigation bar.

Tests should pin down a drag far past each of the four sides with a non-sliding type, the return of the finger after an overshoot, and a drag within the screen that gives the same position as now. For the screen change I would check a window stranded beyond the new width, one that is still within reach and must not move, and one hidden before the change, which must get no callback. A position set through updateX outside the limits should be read back unchanged by getX.

@@ -2,14 +2,18 @@
  * Keeps at most one overlay window: Builder collects view, size, position and movement settings,
  * and build destroys any previous window before storing the new one that get returns. The window's
  * LayoutParams hold its only position state; show adds the view, and the update methods, the drag
- * listener and the edge slide all change those params and push them only while showing. destroy
- * cancels any slide, removes the view and clears the instance.
+ * listener, the edge slide and the check after a screen change all change those params and push
+ * them only while showing. Drags and screen changes keep at least half of the window's width and
+ * height on screen; positions set by the caller are taken as given. destroy cancels any slide,
+ * removes the view and clears the instance.
  */
 package com.valsalio.framework.view.floatUtil;
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -21,7 +25,7 @@
 /**
  * One small window drawn over other apps (the floating call view): built once with {@link #with}, then
  * shown, moved, resized and destroyed. It can be dragged; with move type {@link #MOVE_SLIDE} it slides to
- * the nearer side edge when let go.
+ * the nearer side edge when let go, and also when a screen change has left it out of reach.
  */
 public final class FloatWindow {
     /**
@@ -40,9 +44,23 @@
     private final WindowManager.LayoutParams params;
     private boolean showing;
     /**
-     * The running or last edge slide, cancelled on a new press or on destroy.
+     * The running or last edge slide, cancelled on a new press, by a newer slide or on destroy.
      */
     private ValueAnimator animator;
+    /**
+     * Registered only while the window is showing.
+     */
+    private final ComponentCallbacks screenChange = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            bringWithinReach();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be freed.
+        }
+    };
 
     public static Builder with(Context applicationContext) {
         return new Builder(applicationContext);
@@ -68,7 +86,7 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
         params.format = PixelFormat.RGBA_8888;
         // Not focusable, so keys and the keyboard stay with the app underneath; no layout limits,
-        // so the window may be dragged partly off screen.
+        // so the window may be dragged partly off screen; withinReach sets how far.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         // With START and TOP gravity, x and y are offsets from the screen's top-left corner.
         params.gravity = Gravity.START | Gravity.TOP;
@@ -94,11 +112,13 @@
             parent.removeView(b.view);
         }
         windowManager.addView(b.view, params);
+        b.context.registerComponentCallbacks(screenChange);
         showing = true;
     }
 
     public void hide() {
         if (showing) {
+            b.context.unregisterComponentCallbacks(screenChange);
             windowManager.removeViewImmediate(b.view);
             showing = false;
         }
@@ -152,6 +172,10 @@
 
     private final class DragListener implements View.OnTouchListener {
         private float downX, downY, lastX, lastY;
+        /**
+         * How far the finger has gone on after the window stopped at a limit; 0 within the limits.
+         */
+        private int pastX, pastY;
         private boolean moved;
 
         @Override
@@ -160,6 +184,7 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = lastX = e.getRawX();
                     downY = lastY = e.getRawY();
+                    pastX = pastY = 0;
                     moved = false;
                     if (animator != null) animator.cancel();
                     // Returning false lets the view still handle the press, so clicks keep
@@ -167,15 +192,21 @@
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     // Moves by the change since the last event: a finger at rawX 100 then 112 adds
-                    // 12 to params.x.
+                    // 12 to params.x, unless that takes the window out of reach.
                     float dx = e.getRawX() - lastX, dy = e.getRawY() - lastY;
                     lastX = e.getRawX();
                     lastY = e.getRawY();
                     // Past 8 pixels from the press on either axis the gesture counts as a drag,
                     // and it stays one until the next press.
                     if (Math.abs(e.getRawX() - downX) > 8 || Math.abs(e.getRawY() - downY) > 8) moved = true;
-                    params.x += (int) dx;
-                    params.y += (int) dy;
+                    // The part beyond a limit is kept, so a finger that turns back has to cover it
+                    // again before the window follows.
+                    int wantedX = params.x + pastX + (int) dx;
+                    int wantedY = params.y + pastY + (int) dy;
+                    params.x = reachableX(wantedX);
+                    params.y = reachableY(wantedY);
+                    pastX = wantedX - params.x;
+                    pastY = wantedY - params.y;
                     relayout();
                     return moved;
                 case MotionEvent.ACTION_UP:
@@ -191,7 +222,39 @@
         }
     }
 
+    private int reachableX(int x) {
+        return withinReach(x, b.view.getWidth(), b.context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private int reachableY(int y) {
+        return withinReach(y, b.view.getHeight(), b.context.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * The position nearest to the given one that hides at most half of the window on this axis: a
+     * 200-wide window on a 1080-pixel screen stays between -100 and 980.
+     */
+    private static int withinReach(int position, int size, int screen) {
+        int hidden = size / 2;
+        return Math.max(-hidden, Math.min(position, screen - size + hidden));
+    }
+
+    private void bringWithinReach() {
+        // A running slide was aimed at an edge of the old screen, so it has to start again.
+        boolean sliding = animator != null && animator.isRunning();
+        int x = reachableX(params.x);
+        int y = reachableY(params.y);
+        if (!sliding && x == params.x && y == params.y) {
+            return;
+        }
+        params.x = x;
+        params.y = y;
+        relayout();
+        if (b.moveType == MOVE_SLIDE) slideToEdge();
+    }
+
     private void slideToEdge() {
+        if (animator != null) animator.cancel();
         int screen = b.context.getResources().getDisplayMetrics().widthPixels;
         int left = b.slideLeftMargin;
         int width = b.view.getWidth();
